Lane guidance gives a route offset and a length, but callers must work out for themselves where the stretch ends and whether a position on the route lies on it. Let them ask the lane guidance directly, with the start included and the end excluded, so that adjoining stretches never both match.

LaneGuidance takes a routeOffset and a length in its constructor and exposes both as plain Distance properties. Together they describe a stretch of the route, but nothing in the class joins them. Anyone who wants the far end has to add the two, and anyone who wants to know whether a position is on the stretch has to add them and then pick bounds. The choice of bounds is the awkward part: two callers can easily disagree about whether the last point still counts, and nothing here settles it.

I want both answers on the class itself, because it already holds the only two values they need. The end becomes a property with a getter and not a fifth constructor parameter. A parameter could contradict the length, and DynamicGuidanceEngine, which builds LaneGuidance objects, would have to supply it. With a getter there is no extra state and the constructor stays as it is. The position check is an ordinary named function. An operator for Kotlin's in would read ambiguously on a class that also holds lists of lanes and separators.

The range is half-open: the start belongs to the stretch and the end does not. Take a routeOffset of 1200 m and a length of 300 m. Today a caller gets only those two numbers back. With the new members the end is 1500 m, and the check is true for 1200 m and 1499 m but false for 1199 m and 1500 m. If the next stretch starts at 1500 m, that position belongs to it alone. A stretch of zero length covers no position at all, which follows from the same rule and seems right to me.

This relies on Distance supporting addition and ordering. A quantity type probably does, but that still has to be checked when compiling. I also read routeOffset as the start of the stretch, which is probably what the engine passes, and I say so in the new documentation. The comment at the head of the file sums up what the class offers, so it should mention the derived answers too. A test should pin the end offset, both boundaries, a position just outside each one, two adjoining stretches and the zero-length case.

@@ -3,6 +3,8 @@
  * the route and its length. It is a plain class that writes out by hand the members a data class
  * would generate: destructuring, copy, equals, hashCode and toString. Destructuring and copy
  * remain only as deprecated members that warn and point to the properties and the constructor.
+ * From the offset and the length it also derives where the stretch ends and whether a given route
+ * offset lies on it.
  */
 package com.obsatro.sdk.navigation.guidance
 
@@ -24,6 +26,21 @@
     val routeOffset: Distance,
     val length: Distance,
 ) {
+    /**
+     * The route offset at which the lane guidance ends: [routeOffset], where it starts, plus [length].
+     */
+    val endOffset: Distance
+        get() = routeOffset + length
+
+    /**
+     * Tells whether a position on the route lies within this lane guidance. The start is included
+     * and the end is not, so a position where two stretches meet belongs only to the second one.
+     *
+     * @param offset The position to check, as a Distance from the start of the route.
+     * @return true if [offset] is at or after [routeOffset] and before [endOffset].
+     */
+    fun covers(offset: Distance): Boolean = offset >= routeOffset && offset < endOffset
+
     @Deprecated(
         message = "This will be removed from future releases after 2025-12-16.",
         replaceWith = ReplaceWith("lanes"),
